When the screen that hosts the photo picker is recreated, for example on rotation, the gallery often loses its scroll position. It jumps back to the first photo if the items arrive after the first layout. If another view on the screen has the same id as one of the picker's inner views, the two can also receive each other's saved state. The gallery should return to where the user left it, even when photos load late, and the picker's state should stay separate from other views. Only pickers with a view id need to keep their position.

PhotosPickerView is a compound view: it inflates RecyclerButtonsBinding into itself and gives the inner recyclerView a horizontal LinearLayoutManager and the GalleryAdapter. Nothing around that setup deals with saved state, so the picker relies on what Android does by default for a view group. By default every child with an id writes its own state into one container that the whole view hierarchy shares, and on restore it reads back whatever is stored under that id.

That default causes the first problem. The container is keyed by view id, and the inner views seem to have very general ids, judging by the binding names recyclerView and textView. If the hosting screen has another view with the same id, or a second picker, only one entry survives and both views read it. The hosting form is probably fairly large, so I don't want correct behavior to depend on nobody else choosing the same id.

The second problem is timing. A LinearLayoutManager keeps a restored position only until its next completed layout. If the adapter is still empty at that layout, the position is discarded, and a later setGalleryItems starts from the first photo. At present setGalleryItems only calls adapter.setItems, so nothing remembers that a position was waiting. Photos probably come from storage or a database, which makes a late delivery likely.

Take a picker scrolled to position 7 on a screen where another list with the same inner id is at position 2 and saves its state after the picker. Today the shared container ends up with one entry for that id, holding position 2, and the picker's gallery restores 2. With the picker storing its own state under its own id, the entry for the other list still holds 2, while the picker's entry holds 7 and brings the gallery back to 7.

Now take a picker with no id clash, again at position 7, whose 20 photos arrive after the first layout. Today the empty layout consumes the restored position, and the 20 photos appear from position 0. With the new behavior, the restore finds an itemCount of 0 and keeps the state in pendingGalleryState. When setGalleryItems delivers the 20 photos, the state goes to the layout manager, and the next layout starts at position 7.

To isolate the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only the picker itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then neither write to the shared container nor read from it. The alternative is to give the inner views rarer ids in the layout, but two pickers on one screen would still clash, and late items would still lose the position.

The picker's own state is a Bundle with two entries: the state from the superclass and the state of the layout manager. A Bundle is enough for two Parcelables and avoids a hand-written Parcelable class with its CREATOR. On restore I set the class loader before reading, because the layout manager's state is a library class that the framework's default loader can't find after process death. If the incoming state is not a Bundle, it goes straight to the superclass, which is what happens today.

To save and restore the position I need the layout manager itself, so it becomes a field, galleryLayoutManager, instead of an object created inline in init. Its arguments stay the same, so the gallery remains horizontal and is not reversed. Saving the layout manager's own state rather than just the first visible index also preserves the offset within a partly scrolled photo.

A small helper, restoreGalleryPosition, decides when the position can be applied. It does nothing without a pending state or while adapter.itemCount is 0; otherwise it applies the state and clears the field. It runs from onRestoreInstanceState, for items that were set earlier, and from setGalleryItems, for items that come later. Because the field is cleared after use, refreshing the gallery later does not pull the user back to an old position. I check itemCount rather than the size of the passed list because the layout manager depends on what the adapter actually holds. This assumes that setItems updates the adapter synchronously, which is probably so but still has to be checked.

Two edge cases need care. The screen can be recreated twice before any photo arrives, and an empty layout manager would then save no useful position. For that reason saving prefers pendingGalleryState when it is set. The list can also come back shorter than before: if position 7 was saved and only 5 photos remain, LinearLayoutManager rejects the out-of-range position and starts at the beginning, which is acceptable.

There is one consequence for callers. A view without an id takes no part in saving state, so a picker placed without one no longer keeps a position through its inner recyclerView. That is the usual Android contract, and the note form looks up its picker by id, so it is unaffected. The inner text and buttons also stop saving state of their own. The label comes from setLabel, which the host has to call again for a new view in any case, so I see no loss there.

A test should scroll a picker with an id, save the hierarchy state, restore it into a new picker and compare the first visible position. It should do this once with items set before the restore and once with items set after an empty layout. Another case should place two pickers with different ids in one parent at different positions and check that each gets its own back. A last case should save a second time before any items arrive and confirm that the original position still survives.

@@ -4,14 +4,18 @@
  * Selection is switched on at creation, and callers read the chosen items through
  * selectedMediasIdentifiers. Both buttons stay hidden until setCancelButton or setConfirmButton
  * gives them text and a click action. setColor rebuilds the buttons' text and ripple colors from
- * one state list, gray when disabled and the chosen color when enabled.
+ * one state list, gray when disabled and the chosen color when enabled. The gallery's scroll
+ * position is saved under this view's own id and comes back once the gallery has items again.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.note.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 
     private val binding: RecyclerButtonsBinding
     private val adapter: GalleryAdapter
+    private val galleryLayoutManager: LinearLayoutManager
     /**
      * Kept in fields so the listeners set once in init always call the latest callback; while
      * null, a click does nothing.
@@ -38,12 +43,18 @@
      * colors until setColor runs.
      */
     private var color: Int = Color.BLACK
+    /**
+     * Restored scroll state that still waits for items. A layout of the empty gallery would
+     * discard it, so it stays here until the adapter has something to show.
+     */
+    private var pendingGalleryState: Parcelable? = null
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = RecyclerButtonsBinding.inflate(inflater, this, true)
         adapter = GalleryAdapter(GalleryAdapter.Orientation.HORIZONTAL)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        galleryLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = galleryLayoutManager
         binding.recyclerView.adapter = adapter
         // Hidden at start; only setCancelButton and setConfirmButton make them visible.
         binding.firstButton.hide()
@@ -52,6 +63,45 @@
         binding.firstButton.setOnClickListener { cancelAction?.invoke() }
         binding.secondButton.setOnClickListener { confirmAction?.invoke() }
         adapter.setSelectionEnabled(true)
+    }
+
+    /**
+     * The inner views have general ids that other views on the screen may share, so only this
+     * view writes to the shared container and the children are left out.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position that was never applied is still the one the user left.
+        state.putParcelable(STATE_GALLERY, pendingGalleryState ?: galleryLayoutManager.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager's state is a library class, unknown to the default class loader.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingGalleryState = state.getParcelable<Parcelable>(STATE_GALLERY)
+        restoreGalleryPosition()
+    }
+
+    private fun restoreGalleryPosition() {
+        val galleryState = pendingGalleryState ?: return
+        if (adapter.itemCount == 0) return
+        galleryLayoutManager.onRestoreInstanceState(galleryState)
+        pendingGalleryState = null
     }
 
     private fun updateButtonColors() {
@@ -109,9 +159,15 @@
 
     fun setGalleryItems(galleryItems: List<MediaPair>) {
         adapter.setItems(galleryItems)
+        restoreGalleryPosition()
     }
 
     fun setLabel(label: String) {
         binding.textView.text = label
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_GALLERY = "gallery_state"
+    }
 }
